Image maps only accept polygon and rectangle areas, so a round button or dial needs a hand-computed polygon in the area list. Let an entry of the form circle(id,text,x,y,radius), with x and y as the centre, define a round clickable area. Existing poly and rect entries must behave as before.

Each area entry is split into a type name and parameters, and only poly and rect lead to a call of addPolyMap. The comment above the decoding says outright that other types are ignored. So circle(c,Tip,50,50,20) yields nothing clickable today, and a page author who wants a round area has to work out the corner points and send them as a poly.

The rect branch already shows the pattern to follow: it takes a compact description and turns it into corner points for addPolyMap. I do the same for circle. The alternative is a real ellipse shape inside ImageWithMap, but that would probably touch hit testing and the polygon whose map reference is sent on a click, which is a lot for this need. I choose centre and radius over a bounding box because that is how HTML image maps describe circles. A corner every 10 degrees gives 36 points, and at a radius of 100 the straight edges stray from the true circle by less than half a pixel before rounding, so a finer step gains little.

With the new branch, circle(c,Tip,50,50,20) gives a polygon that starts at (70,50) and passes through (50,70), (30,50) and (50,30). By contrast, rect(b,T,10,20,30,40) still goes through its own branch and gives (10,20), (40,20), (40,60), (10,60). A circle with a missing or non-numeric radius throws while its parameters are read, before addPolyMap is reached, just as a malformed rect does. A radius of 0 collapses all points onto the centre, much as a rect with zero width and height collapses to one point, so I add no special check.

The two comments that list the supported types need to name circle as well. HEXIMAGEMAPElement extends this class, so it probably gains the new type too. A test should pin down the four axis points of a circle, the count of 36 corners, and that a circle entry without a radius adds no area while poly and rect entries next to it still appear.

@@ -2,8 +2,8 @@
  * Shows an image with clickable areas and tells the server which area was clicked. Setters store
  * the new value and raise a change flag. A later applyComponentData call pushes only the flagged
  * values into the ImageWithMap and clears each flag. The image comes either from a page image
- * reference or from hex-encoded bytes, and the areas are rebuilt from a CSV list of poly and rect
- * entries. Clicks arrive through MyActionListener in triggerServer, which sends the clicked
+ * reference or from hex-encoded bytes, and the areas are rebuilt from a CSV list of poly, rect and
+ * circle entries. Clicks arrive through MyActionListener in triggerServer, which sends the clicked
  * polygon's map reference to the server.
  */
 package org.daltenia.client.elements.impl;
@@ -187,7 +187,7 @@
       {
 
         // Each entry has the form type(id,text,...): the first two parameters are the map id and
-        // its text, and the rest are numbers; types other than poly and rect are ignored.
+        // its text, and the rest are numbers; types other than poly, rect and circle are ignored.
         String areaTYpe = ValueManager.decodeMethodName(area);
         String[] areaParams = ValueManager.decodeMethodParams(area);
 
@@ -221,6 +221,26 @@
           m_imagemap.addPolyMap(mapId, mapText, new int[] { x1, y1, x2, y1, x2, y2, x1, y2 });
         }
 
+        if (areaTYpe.equals("circle") == true)
+        {
+
+          String mapId = areaParams[0];
+          String mapText = areaParams[1];
+          // Circle numbers are center x, center y and radius. The outline becomes a polygon with a
+          // corner every 10 degrees, so circle(c,T,50,50,20) starts at (70,50).
+          int centerX = new Integer(areaParams[2]);
+          int centerY = new Integer(areaParams[3]);
+          int radius = new Integer(areaParams[4]);
+          int[] points = new int[72];
+          for (int i = 0; i < points.length; i += 2)
+          {
+            double angle = Math.toRadians(i * 5);
+            points[i] = centerX + (int) Math.round(radius * Math.cos(angle));
+            points[i + 1] = centerY + (int) Math.round(radius * Math.sin(angle));
+          }
+          m_imagemap.addPolyMap(mapId, mapText, points);
+        }
+
       }
       catch (Throwable t)
       {
